When the face camera screen is stopped and then comes back, for example after the screen turns off and on or after the user returns from another app, the preview stays dead. The camera released on stop should open again on return whenever camera permission is granted.

onStop always calls releaseCamera, but onResume only does something when the detection view reports that it is not available. In that case it calls initCamera with a callback and opens the camera from cameraViewCreated. When the activity is only stopped, the detection view very probably keeps its surface, so isAvailable() is true on the next onResume. Then the whole block is skipped. No initCamera runs, cameraViewCreated never fires, and nothing reopens the camera that onStop released. The user sees a frozen or black preview, and can no longer capture a face on that screen.

The fix is an else branch in onResume for a view that is still available, where the camera is opened right away. I do not let that branch call openCamera unconditionally. openCamera asks for CAMERA when it is missing, and the system permission dialog itself pauses and resumes the activity. After a denial, each resume would then raise the request again, and the user could be stuck in a loop. The new branch therefore checks PermissionUtils.isGranted first and calls openCamera only when CAMERA is held. The first-time request still comes only from cameraViewCreated, and permissionsGranted still reopens the camera after a grant. I would rather not add a parameter to openCamera for this, because an inline guard keeps every existing call path exactly as it is.

The showDialog flag is not affected. By the time a stopped activity resumes, the first successful open has already cleared it, so reopening shows no second dialog. If CAMERA was never granted and the view is available, nothing happens, which is what happens today. The comment above the branch and the openCamera javadoc both describe when the camera opens, so both need updating. A test should stop and resume the activity with the view still available, and check that facedetectionview.openCamera() runs once and that no permission request is made.

Example: the screen goes off and back on while CAMERA is granted, and isAvailable() returns true. Today onResume does nothing, and the preview stays released. With the new lines, openCamera runs and the preview comes back. The same sequence with CAMERA denied does nothing before and after the change.

@@ -201,7 +201,9 @@
     protected void onResume() {
         super.onResume();
         // When the detection view reports it is not available, initCamera is given a callback, and
-        // the camera is opened only from cameraViewCreated, after the view exists.
+        // the camera is opened from cameraViewCreated, after the view exists. A view that is still
+        // available after onStop gets no new cameraViewCreated, so the camera released there is
+        // reopened directly.
         if (!mViewBinding.facecameraFacedetectionview.isAvailable()) {
             mViewBinding.facecameraFacedetectionview.initCamera(new CameraStatueCallback() {
                 @Override
@@ -218,12 +220,17 @@
                 public void cameraViewDestroyed() {
                 }
             });
+        } else if (PermissionUtils.isGranted(new String[]{Manifest.permission.CAMERA})) {
+            // Only reopen when already granted; requesting here would repeat on every resume that
+            // the permission dialog itself causes.
+            openCamera();
         }
     }
 
     /**
      * The camera is opened only when CAMERA is granted; otherwise permission is requested, and
-     * permissionsGranted calls back here. The showDialog flag makes showDialog() run on the first
+     * permissionsGranted calls back here. onResume also calls this, when the view is still
+     * available and CAMERA is granted. The showDialog flag makes showDialog() run on the first
      * successful open only.
      */
     private void openCamera() {
